When the mirror's source window is dragged, the drawn pieces twitch: every so often the part of the photo being mirrored grows or shrinks by one pixel, then springs back. The window itself only moves, but the pixel rectangle handed to drawing is made by rounding each of its edges on its own. Whenever the window's size has a fractional part, that pixel width or height changes with the position. Moving the window should keep the same pixel size throughout. It should also stay inside the photo whenever the window itself does, so no edge strip shows.

The layer keeps its source window as a float rectangle, srcBounds. It turns it into the integer rectangle srcRect that the item passes to drawBitmap for every piece. Today updateSrcRect does that with srcBounds.round(srcRect). That rounds left, top, right and bottom each to the nearest whole number on its own. Callers hand over a new window through setSrcBounds, and the javadoc also lets a caller move the live window returned by getSrcBounds and then call updateSrcRect. Either way, the pixel rectangle is rebuilt from four independently rounded edges.

The trouble is that rounding both edges of an axis separately does not keep their distance. Take a window 100.3 pixels wide, left 0.4 and right 100.7. The present code gives 0 and 101, 101 pixels wide. Drag it 0.3 to the left, so left is 0.1 and right 100.4, and it gives 0 and 100, 100 pixels wide. Every piece stretches that one-pixel-different slice over the same destination rect. So while the finger moves, the mirrored image visibly breathes by a pixel's worth of scale. It happens on whichever axis the layout lets the window move, and on the other axis too if the window ever lands there fractionally.

What I want is that the integer size depends only on the window's size, not on where it sits. So the width becomes Math.round(srcBounds.width()) and the height Math.round(srcBounds.height()), and only the start of each axis depends on position. The obvious start is Math.round(srcBounds.left). I do not stop there, because start plus rounded size can overshoot the window's rounded far edge by one. With left 0.5 and right 1000 on a 1000-pixel photo, Math.round gives 1 for the left and 1000 for the 999.5 width. That would ask for pixel 1001, past the bitmap, which the present code never does, since it rounds the right edge to 1000.

So the start of each axis becomes the smaller of the rounded near edge and the rounded far edge minus the rounded size. Then the far edge never passes Math.round of the window's far edge, and the start never goes below 0 when the window starts at or after 0. The rounded far edge minus the rounded size is at least the rounded near edge minus one. It is never less than 0 when the near edge is in [0, 0.5), because adding a non-negative near edge cannot lower the rounded sum. If the window lies inside the photo, the pixel rectangle does too. When both edges sit on whole numbers, as they do at the photo's borders, both candidates agree and the rectangle is exactly the window.

Taking the smaller of the two does not bring the jitter back in another form. Both candidates are non-decreasing step functions of the drag offset, and so is their minimum. The start only ever advances by whole pixels in the direction of the drag and never flips back. I put the choice of start in a small static helper used for both axes, so the horizontal and vertical rules cannot drift apart.

With the new rule, the first example gives a width of Math.round(100.3), which is 100. The start is the smaller of 0 and 101 minus 100, so 0, and the rect is 0 to 100. After the 0.3 drag the start is the smaller of 0 and 100 minus 100, still 0 to 100. A further drag to left 0.6 and right 100.9 gives the smaller of 1 and 101 minus 100, so 1 to 101. The slice moves but stays 100 wide. For the right-edge case, left 0.5 and right 1000, the size is 1000 and the start is the smaller of 1 and 0. The rect is 0 to 1000, inside the photo.

A window whose size has no fractional part comes out exactly as before, so the plain full layer and any window on whole pixels draw unchanged. An unsorted window, with right less than left, need not keep the same inverted rect as before: the rounded far edge minus the negative size does not always land back on the rounded near edge. Offsetting a window can shift its float width by a rounding error in the last bit. That only matters if the width's fraction sits right at one half, and it is far rarer than the per-drag flicker being fixed. getSrcRect still returns the same shared Rect object, so callers that pass it straight to drawBitmap need nothing new.

The javadoc on getSrcBounds and getSrcRect should now say what a caller can rely on. Moving the window keeps the pixel size, and the rect never reaches past the window's rounded far edge. The class comment gains a sentence on the same point. Nothing else in the class takes part in the rounding.

A test should pin a window of fractional width offset through a run of small steps. It should check that getSrcRect's width stays Math.round of the window width at every step and that its left never decreases. It should also check that a window ending exactly on an integer edge never yields a rect past that edge, using the 0.5 to 1000 case, and that a window on whole pixels still rounds to itself.

@@ -7,7 +7,9 @@
 /**
  * One arrangement of the mirror: the window of the photo it shows (the source bounds) and up to
  * four places it is drawn, the first as it is and each further one through its own matrix. The
- * layout type tells on which axis a drag moves the source window.
+ * layout type tells on which axis a drag moves the source window. The window is drawn from a
+ * whole-pixel rect whose size follows the window's size alone, so moving the window never makes
+ * the drawn pieces grow or shrink by a pixel.
  */
 final class MirrorLayer {
     final RectF bounds;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The live window: a caller may move it and then call updateSrcRect.
+     * The live window: a caller may move it and then call updateSrcRect. Moving it keeps the
+     * pixel width and height of the source rect the same.
      */
     RectF getSrcBounds() {
         return srcBounds;
@@ -76,10 +79,33 @@
         }
     }
 
+    /**
+     * Rounds the source window into whole pixels. The width and height are rounded from the
+     * window's size, not from its edges, so they stay the same wherever the window lies; rounding
+     * each edge on its own lets the size change by a pixel as the window moves.
+     */
     void updateSrcRect() {
-        srcBounds.round(srcRect);
+        int width = Math.round(srcBounds.width());
+        int height = Math.round(srcBounds.height());
+        int left = snapStart(srcBounds.left, srcBounds.right, width);
+        int top = snapStart(srcBounds.top, srcBounds.bottom, height);
+        srcRect.set(left, top, left + width, top + height);
     }
 
+    /**
+     * Picks the pixel where one axis of the source rect starts, given the window's edges on that
+     * axis and the rounded size. The start is the rounded near edge unless that would carry the
+     * far edge past the rounded far edge of the window, in which case it steps back by one, so a
+     * window inside the photo never yields a rect outside it.
+     */
+    private static int snapStart(float start, float end, int size) {
+        return Math.min(Math.round(start), Math.round(end) - size);
+    }
+
+    /**
+     * The source window in whole pixels, as last set by updateSrcRect. Its size follows the
+     * window's size only, and it never reaches past the window's rounded far edges.
+     */
     Rect getSrcRect() {
         return srcRect;
     }
